showReviewsDialog loses the review request when the activity state has already been saved. This happens, for example, when the user switches to another app just before the dialog is due. The method only writes a log line, so the user comes back to a screen without the dialog, and the caller is not told. Such a request should be kept and the dialog should appear once the user returns to the same activity. Several requests made while the activity is in the background must still produce only one dialog, and requests made in the foreground should behave as they do now.

Today showReviewsDialog first checks hasReviewsFragment, then casts the implementer to AppCompatActivity and moves to the UI thread. There it reads supportFragmentManager.isStateSaved. If that is false, it shows a ReviewsDialogFragment. If it is true, the else branch writes a Timber message and does nothing more. The guard itself is right, because a commit after the state is saved would throw an IllegalStateException. The weakness is that a temporary condition is treated as a final answer.

The caller cannot compensate for this. MainViewModelImpl calls showReviewsDialog(getSession(), shouldUseReviewsApi = true) through a safe cast, and the method returns nothing, so a dropped request looks the same as a shown dialog. Reporting the failure back would push lifecycle knowledge into the view model. The code that knows about isStateSaved already holds the activity, so I prefer to handle the wait there and leave the signature of showReviewsDialog unchanged.

The activity is a LifecycleOwner, so the else branch can register a LifecycleEventObserver and act on ON_RESUME. By then the FragmentManager has left its saved state and accepts commits again. The other obvious route is to commit with state loss, but that would show the dialog while the user is away, and it could vanish if the activity is recreated. Waiting for the resume avoids both problems. The registration happens inside runOnUiThread, which matters because lifecycle observers must be added on the main thread.

On ON_RESUME the observer removes itself and then calls showReviewsDialog again with the same arguments. Going back through the public method means that the hasReviewsFragment check and the state check apply to the retry as well, and that the fragment is still built in one place only. Removing the observer before the retry ensures that later resumes do not bring the dialog up again.

Several postponed requests need extra care. Each one registers its own observer, and all of them receive the same ON_RESUME. DialogFragment.show commits asynchronously, so the second observer would probably not find the first dialog through hasReviewsFragment, and two dialogs would stack. For that reason each observer calls executePendingTransactions before it retries. The dialog committed by the first retry is then attached when the second one checks, and the second does nothing.

Take one call with shouldUseReviewsApi = true while isStateSaved is true. At present it ends with the log message, and returning to the activity shows nothing. With the new behaviour the same call logs that the dialog is postponed, and the next resume shows one ReviewsDialogFragment with shouldUseReviewsApi still true. With two such calls before the resume, the present code shows no dialog, while the new code shows exactly one. When isStateSaved is false, the first branch runs as it does now and no observer is registered.

There are limits that I accept. If the activity is destroyed before it resumes, ON_RESUME never arrives and the request goes away with that instance, so nothing is carried over to a recreated activity. The user is the one passed to the postponed call, because the observer captures currentUser. If the session can change while the activity is in the background, the dialog would use the older user; that probably matters little for a review prompt, but it still has to be checked. The comments that say the dialog is skipped, as well as the log text, have to describe the wait instead.

A test should move an activity that implements ReviewsView to the stopped state, call showReviewsDialog, and assert that no fragment is attached until the activity resumes, after which there is exactly one. A second case should make two calls while stopped and still expect a single fragment. A third should dismiss the dialog, then pause and resume again, and check that it does not return. Finally, a call on a resumed activity should show the dialog without waiting for another lifecycle event.

@@ -3,7 +3,8 @@
  * implementer to Context or AppCompatActivity and skip the UI step when the cast fails or the
  * activity is not alive. The rate dialog leads to openInAppReview, and the not-enjoying dialog
  * leads to updateFeedbackState. Both report to the ReviewContract view model. showReviewsDialog
- * adds a ReviewsDialogFragment only when none is attached yet. Implementers supply the view model,
+ * adds a ReviewsDialogFragment only when none is attached yet, and waits for the next resume when
+ * the activity state has already been saved. Implementers supply the view model,
  * the tracking, the in-app review launch, the feedback flag and the feedback state update.
  */
 package net.wellavik.launcher.presentation.screens.main.reviews
@@ -11,6 +12,9 @@
 import android.content.Context
 import android.os.Build
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import net.wellavik.core.core_domain_user.domain.entities.user.UserEntity
 import net.wellavik.libraries.android.classes.ResourceDialogButton
 import net.wellavik.libraries.android.extensions.createAlertDialog
@@ -119,7 +123,32 @@
     }
 
     /**
+     * Repeats a showReviewsDialog call on the next resume of the activity, when its fragment
+     * manager accepts commits again. The observer removes itself first, so each postponed call is
+     * repeated only once. If the activity is destroyed before it resumes, the call is dropped.
+     * The user and the flag are the ones passed to the postponed call.
+     */
+    private fun showReviewsDialogOnResume(
+        activity: AppCompatActivity,
+        currentUser: UserEntity,
+        shouldUseReviewsApi: Boolean
+    ) {
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    source.lifecycle.removeObserver(this)
+                    // Several calls may have been postponed. Attach a dialog that an earlier one
+                    // has just committed, so that hasReviewsFragment finds it.
+                    activity.supportFragmentManager.executePendingTransactions()
+                    showReviewsDialog(currentUser, shouldUseReviewsApi)
+                }
+            }
+        })
+    }
+
+    /**
      * Skipping when a review fragment already exists keeps repeated calls from stacking dialogs.
+     * When the activity state has already been saved, the dialog is postponed to the next resume.
      * The fragment is built on the UI thread from the user's id and device token, the app version
      * name, the OS release, the capitalized device name and both feature flags.
      */
@@ -127,7 +156,7 @@
         if (!hasReviewsFragment()) {
             (this as? AppCompatActivity)?.let { activity ->
                 activity.runOnUiThread {
-                    // Skip when the activity state has already been saved
+                    // Wait for the next resume when the activity state has already been saved
                     if (!activity.supportFragmentManager.isStateSaved) {
                         // Showing a DialogFragment after state is saved would make the
                         // FragmentManager commit throw an IllegalStateException.
@@ -142,7 +171,8 @@
                             shouldUseReviewsApi = shouldUseReviewsApi
                         ).show(activity.supportFragmentManager, ReviewsDialogFragment::class.simpleName)
                     } else {
-                        Timber.d("Don't show ReviewsDialogFragment, because Activity's onSaveInstanceState method has been called")
+                        Timber.d("Postponing ReviewsDialogFragment until the next resume, because Activity's onSaveInstanceState method has been called")
+                        showReviewsDialogOnResume(activity, currentUser, shouldUseReviewsApi)
                     }
                 }
             }
